On wide, short canvases such as landscape layouts, the scale comes from the width alone. The outer arcs then reach past the top edge and get clipped, and the white band grows out of proportion. Portrait layouts should look the same as today, and wide ones should keep every arc inside the canvas.

Right now `k` sets `scale` to the high float of `drawScope.e()` divided by 360, so only the width counts. The arc geometry depends on the height too. The shared center sits 412 * scale below the bottom edge. The largest radius is 606 * scale, and the stroke is 24 * scale wide. The outer edge of the widest arc therefore peaks (606 + 12 - 412) * scale = 206 * scale above the bottom. Once 206 * scale exceeds the low float of `e()`, which is the height, that arc leaves the canvas through the top. Take a 2000 by 800 canvas. Today the scale is about 5.556, so the peak sits near 800 - 1144 = -344, well above the top. The bands beside it are cut off as well.

I want to cap the scale rather than move the center or shrink the radii. The whole drawing is designed in one unit space: radii, stroke, curve control points and band height are all multiples of `scale`. One smaller factor keeps their proportions. So `scale` becomes the smaller of width / 360 and height / 206. The 206 comes straight from the arc numbers already in the file, so the outer stroke just touches the top edge at worst. For the same 2000 by 800 canvas the new scale is about 3.883, and the peak lands at 800 - 800 = 0. A 360 by 640 portrait canvas gives min(1, about 3.107) = 1, the same as today. Any canvas at least 206/360 as tall as it is wide draws exactly as before.

The curve still ends at the full width and starts at 0. With a smaller scale its control points at 90 and 250 times `scale` stay inside the width, so the white shape remains well formed. A zero height now gives a scale of 0, but nothing is visible in that case anyway. I read width and height into locals once. The later `height` local stays as it is, so the new name must not clash with it.

Both the header comment and the worked example state that the scale is simply width / 360, and both become false. The example of 720 giving 2 only holds when the height is at least 412. A test should pin portrait sizes to width / 360, and pin a wide canvas to height / 206 with the outer arc's top at y = 0.

@@ -3,7 +3,8 @@
  * that grows with progress and starts later the higher its index. Then a white shape is filled
  * along the bottom, bounded above by a cubic curve. The arcs share a center at x = -10 * scale and
  * y = 412 * scale plus the low 32-bit float of drawScope.e(). All sizes are multiplied by a scale
- * equal to the high 32-bit float of drawScope.e() divided by 360.
+ * equal to the high 32-bit float of drawScope.e() divided by 360, capped at the low 32-bit float
+ * divided by 206 so that the outermost arc never rises past the top edge.
  */
 package app.payment;
 
@@ -27,10 +28,15 @@
     @Override
     public final Object k(Object scope) {
         x3.d_2 drawScope = (x3.d_2) scope;
-        // For example, a high value of 720 gives a scale of 2. The center then sits at x = -20 and
-        // y = 824 plus the low value, and the first radius of 430 becomes 860.
-        float scale = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 360.0F;
-        float centerY = 412.0F * scale + Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+        // For example, a high value of 720 gives a scale of 2 as long as the low value is at least
+        // 412. The center then sits at x = -20 and y = 824 plus the low value, and the first radius
+        // of 430 becomes 860.
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+        // The outer edge of the largest arc peaks (606 + 24 / 2 - 412) * scale = 206 * scale above
+        // the bottom, so the scale is capped to keep that edge inside wide, short canvases.
+        float scale = Math.min(canvasWidth / 360.0F, canvasHeight / 206.0F);
+        float centerY = 412.0F * scale + canvasHeight;
         long center = (long) Float.floatToRawIntBits(-10.0F * scale) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
         Iterator iterator = s7_2.f(new Float[]{430.0F, 474.0F, 518.0F, 562.0F, 606.0F}).iterator();
         int index = 0;
